A user's saved collections can only be read all at once, and in no defined order. Every row carries the entity's creation date, yet nothing reads in date order. A list screen that should show the newest collections first, a page at a time, must load and parse every row and then sort and slice them itself. That grows with the number of collections. Please add a paged read of one user's collections, newest first, with a stable order between pages, and a way to learn how many rows the user has so paging knows when to stop. Existing reads, writes and deletes must keep behaving as they do now.

Today the only read for a user is getDatas(user_id). It builds a query on the CollectionModel DAO filtered by User_id, calls list() on it, and parses each row's Json_data back into a CollectionEntity through JsonParser. Rows whose JSON parses to null are skipped. When there are no rows it hands back Collections.emptyList(). The query has no ordering and no limit, so the caller gets every row the user owns, in whatever order the database returns them.

The date is already there to sort on. convertData stores Long.parseLong(data.getCreated_at()) into the Date column of every row that saveData or moveToCollcetion writes, but no read ever uses it. A caller who wants the newest collections first has two choices today: load and parse every JSON copy and sort the entities in memory, or accept an arbitrary order. Either way, showing the first screen of a long list costs a full table read for that user and a JSON parse per row.

What I want is an overload, getDatas(user_id, offset, limit), that pushes ordering and slicing into the query. greenDAO's QueryBuilder already offers orderDesc, limit and offset, and this file already reaches the DAO through DataDbInit. So nothing new is needed beyond importing QueryBuilder for a small helper. Keeping the name getDatas as an overload means the one-argument call that the repository makes, CollectionDBHelper.getDatas(user_id), still resolves to the same method and returns exactly what it returns today.

Ordering by Date alone is not enough for paging. Many collections can share a creation time, and SQL gives no promise about the relative order of tied rows from one query to the next. Two page requests could then both return a tied row, or both miss one. I break ties with CollectionModelDao.Properties._id as a second descending key. _id is the key that insertOrReplaceInTx replaces on, so probably no two rows of a user share it, and the order becomes total.

The filter "rows of this user" would otherwise be spelled out three times: in getDatas, in the new paged read and in the new count. It also already appears in deleteDataByUserId. I pull it into one private helper, userQuery(user_id), that returns the DAO's queryBuilder() with the User_id condition applied. deleteDataByUserId then calls buildDelete() on that builder and still runs executeDeleteWithoutDetachingEntities. Its behaviour is unchanged, and a later change to what a user's rows are cannot reach one query and miss another. deleteDataById and queryIsCollected filter on other columns and keep their own builders.

The parsing loop in getDatas moves into a private toEntities(List<CollectionModel>) so both reads share one rule. A null or empty list gives the immutable empty list, and otherwise a fresh ArrayList holds the entities whose JSON parsed, skipping nulls. The one-argument getDatas becomes userQuery(user_id).list() passed through toEntities. That is the same query and the same conversion as before, so its results, its empty-list case and its habit of letting exceptions through are unchanged, and its Javadoc stays true as written.

The edge cases of the paged read follow the file's split between writes and reads. Writes swallow exceptions and return false, but reads let exceptions reach the caller. A negative offset is a programming error, so I throw IllegalArgumentException with the offending value, before the query is built. A limit of zero or less asks for nothing, so I return Collections.emptyList() without touching the database. greenDAO refuses an offset without a limit, so I always set limit before offset in the chain. Since limit is positive by then, that pairing always holds.

There is a subtlety with skipped rows. Offset and limit count database rows, while the result counts parsed entities. A page of limit rows in which one JSON copy fails to parse comes back one entity short. A caller who advanced the offset by the size of the returned list would then ask for a row it has already seen. I state in the Javadoc that a page can hold fewer entities than rows read, so callers advance by the limit they asked for. The count method serves the stopping test.

That count is getDataCount(user_id), which returns userQuery(user_id).count() as a long. It counts rows, not parsable entities, and it says so. Rows are the unit the offset walks over, so comparing offset with this number tells a caller exactly when the last page has been read. It is a read like the others and throws rather than swallowing errors.

Here is an example. Say a user has three rows with dates 1500, 3000 and 2000 and distinct _id values. Today getDatas(u) returns three entities in the database's order, and there is no way to ask for fewer. Under the new code getDatas(u, 0, 2) returns the entities dated 3000 and then 2000, getDatas(u, 2, 2) returns the one dated 1500, and getDataCount(u) returns 3. A caller at offset 4 knows it is past the end without querying. getDatas(u) still returns all three, unordered, just as before.

A second example covers the parse gap. Suppose the row dated 3000 holds JSON that JsonParser.parse turns into null. Then getDatas(u, 0, 2) returns only the entity dated 2000, and getDatas(u, 2, 2) returns the one dated 1500. No row is repeated, because the offset moved by the requested two rows and not by the single entity returned. getDataCount(u) still reports 3.

The file's header comment says getDatas parses the JSON copies back into entities and describes nothing about order. Once paging exists that summary is incomplete, so I extend it to say reads come either all at once or a page at a time, newest date first. The rest of the header stays true as written: the conversion, the write methods and the exception policy are untouched. convertData, saveData, moveToCollcetion, deleteDataById and queryIsCollected do not change.

A test should pin down four things. The first is the descending date order, with a tie on Date resolved by _id the same way on every call. The second is that consecutive pages over the count cover every row exactly once. The third is that a limit of 0 gives an empty list and a negative offset throws. The fourth is that an unparsable row shortens its page without shifting later pages. It should also check that getDatas(user_id) and deleteDataByUserId give the same results as before, since both now go through the shared user query.

@@ -1,9 +1,9 @@
 /*
  * Stores collection entities for a user in the greenDAO CollectionModel table and reads them back:
  * convertData flattens each entity into url, date and a JSON copy, saveData and moveToCollcetion
- * write those rows, and getDatas parses the JSON copies back into entities. Writes and deletes
- * catch their exceptions and report only true or false, while the reads let exceptions reach the
- * caller.
+ * write those rows, and getDatas parses the JSON copies back into entities, either all at once or
+ * a page at a time with the newest date first. Writes and deletes catch their exceptions and report
+ * only true or false, while the reads let exceptions reach the caller.
  */
 package com.telvavex.hbb.data.mine.db;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CollectionDBHelper {
 
@@ -48,27 +49,43 @@
 	 * entities; with no matching rows the result is an immutable empty list.
 	 */
 	public static List<CollectionEntity> getDatas(String user_id) {
-		List<CollectionModel> datas = DataDbInit.getInstance().getCollectionModelDao().queryBuilder().where(CollectionModelDao.Properties.User_id.eq(user_id)).list();
-		List<CollectionEntity> list;
-		if (datas != null && !datas.isEmpty()) {
-			list = new ArrayList<>();
-			for (CollectionModel model : datas) {
-				CollectionEntity entity = JsonParser.parse(model.getJson_data(), CollectionEntity.class);
-				if (entity != null) {
-					list.add(entity);
-				}
-			}
-		} else {
-			list = Collections.emptyList();
+		List<CollectionModel> datas = userQuery(user_id).list();
+		return toEntities(datas);
+	}
+
+	/**
+	 * One page of a user's collections, newest date first; rows with the same date keep a fixed
+	 * order by _id so that pages neither repeat nor skip rows. offset counts rows to pass over and
+	 * limit is the most rows to read; a limit of zero or less gives an immutable empty list without
+	 * querying, and a negative offset throws IllegalArgumentException. As in getDatas, rows whose JSON
+	 * parses to null are dropped, so a page can hold fewer entities than rows read: advance offset by
+	 * limit, not by the size of the returned list.
+	 */
+	public static List<CollectionEntity> getDatas(String user_id, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
 		}
-		return list;
+		if (limit <= 0) {
+			return Collections.emptyList();
+		}
+		List<CollectionModel> datas = userQuery(user_id)
+			.orderDesc(CollectionModelDao.Properties.Date, CollectionModelDao.Properties._id)
+			.limit(limit).offset(offset).list();
+		return toEntities(datas);
+	}
+
+	/**
+	 * How many rows are stored for the user, including rows whose JSON may not parse; a caller paging
+	 * through getDatas can stop once offset reaches this number.
+	 */
+	public static long getDataCount(String user_id) {
+		return userQuery(user_id).count();
 	}
 
 	public static boolean deleteDataByUserId(String user_id) {
 		boolean isSuccess = false;
 		try {
-			DeleteQuery<CollectionModel> deleteQuery = DataDbInit.getInstance().getCollectionModelDao()
-				.queryBuilder().where(CollectionModelDao.Properties.User_id.eq(user_id)).buildDelete();
+			DeleteQuery<CollectionModel> deleteQuery = userQuery(user_id).buildDelete();
 			// Rows are deleted in the database directly; entity objects already loaded stay in the
 			// DAO's identity scope.
 			deleteQuery.executeDeleteWithoutDetachingEntities();
@@ -118,6 +135,30 @@
 	}
 
 	/**
+	 * The rows that belong to one user; every per-user read and delete starts from this query.
+	 */
+	private static QueryBuilder<CollectionModel> userQuery(String user_id) {
+		return DataDbInit.getInstance().getCollectionModelDao().queryBuilder()
+			.where(CollectionModelDao.Properties.User_id.eq(user_id));
+	}
+
+	private static List<CollectionEntity> toEntities(List<CollectionModel> datas) {
+		List<CollectionEntity> list;
+		if (datas != null && !datas.isEmpty()) {
+			list = new ArrayList<>();
+			for (CollectionModel model : datas) {
+				CollectionEntity entity = JsonParser.parse(model.getJson_data(), CollectionEntity.class);
+				if (entity != null) {
+					list.add(entity);
+				}
+			}
+		} else {
+			list = Collections.emptyList();
+		}
+		return list;
+	}
+
+	/**
 	 * Whether a stored row has this url; one row is enough. The rows that addOneCollection stores
 	 * carry no user id, so the url alone is looked for.
 	 */
